The Renren feed screen always opens with all eight text fields blank. A caller that already knows what to share, such as a title, link, image or message, cannot hand that content to the screen, so the user has to type everything again. The screen should accept optional initial text for each field through the launching intent, alongside the existing "Renren" entry. Fields without a supplied value should stay empty as they are today. Text the user has already typed should survive the activity being recreated. Launches without these extras must behave exactly as now.

At the moment the activity does three things when it is created. `receiveExtras` pulls the intent's extras into the `extra` field and takes the "Renren" parcelable from them. `prepare` sets the SNS and API names. `initUI` inflates `act_sendfeed_renren`, binds the eight `EditText` controls in `ViewCtrls` and attaches `hdl_btn_run`. Nothing else in the bundle is read, and no field is ever given text in code. When the user presses run, the click handler reads all eight fields with `getText().toString()` and passes them to `FeedPublishRequestParam`.

So the screen only works as a blank form. The list screen opens this activity for its feed entry and already builds an intent for it that carries extras. Any caller that has content to share, though, has nowhere to put that content. The obvious fix is to let the same bundle carry optional text for each field and copy it into the fields before the user sees the form.

I want the keys to be public constants on the activity, one per field. Callers can then refer to them rather than repeat string literals. For the key values I use the same names as the layout ids: "name", "description", "url", "image", "caption", "action_name", "action_link" and "message". They are easy to remember, and none of them clashes with the existing "Renren" key. They are new keys, so no caller or saved data depends on them yet.

To read the values I use `Bundle.getCharSequence` rather than `getString`. A plain `String` is a `CharSequence`, so a caller using `putString` is served, and so is one that passes styled text with `putCharSequence`. If a key holds something else, say an int under "caption", the typed getters on `Bundle` catch the class cast, log a warning and return null. A null value leaves the field untouched. A bad extra therefore degrades to today's empty field rather than crashing the screen.

The copying sits in one small helper that takes an `EditText` and a key. It calls `setText` when a value is present and then moves the cursor to the end with `setSelection(field.getText().length())`. Without that last step the cursor sits at position 0 in a prefilled field, and a user who starts typing would prepend text to the supplied message, which is the field most likely to be edited. A second method calls the helper once for each of the eight fields, so the mapping between keys and controls is in one place.

Timing is the main question. The fields have to be bound before they can be filled, so the fill cannot live inside `receiveExtras`, which runs before `initUI`. I call it from `onCreate` after `initUI` and leave `initUI` itself alone. Its comment states an ordering rule about binding and listener attachment, and the fill does not belong to that rule.

Recreation needs care. On rotation the activity is rebuilt and the same intent is delivered again. The fields have ids, so the framework probably restores their typed text itself. That restore happens after `onCreate` returns, so the user's text would likely win even without a check. I still do not want correctness to depend on that ordering. I therefore fill the fields only when `savedInstanceState` is null. On a fresh start the extras supply the text, and after recreation whatever the fields restore stands. A comment at that spot explains this.

I considered keeping the values in member fields during `receiveExtras` and applying them later. That adds state for no gain, because `extra` is already kept as a member and is still there when `onCreate` reaches the fill. Reading from `extra` directly is simpler. I also leave out any null check on `extra`. `receiveExtras` already calls `extra.getParcelable` unguarded, and its comment says the intent must carry extras, so a null bundle has already failed before the fill runs. A guard only in the new code would suggest a tolerance the class does not have.

I also considered locking prefilled fields or sending at once when everything is supplied. Both go beyond what is asked. The user should still see and be able to change the content before it goes out, and the run button stays the only trigger for the request.

Two examples. Suppose a caller puts "Weekend notes" under "description" and nothing else besides "Renren". Today the description field opens empty, and unless the user types something the request receives an empty string for the description. With the new code the field opens showing "Weekend notes" with the cursor after the final "s". The other seven fields are empty, and pressing run sends "Weekend notes" along with empty strings for the rest. Now suppose a caller puts the int 5 under "caption". Today that extra is ignored. With the new code `getCharSequence` returns null, a warning is logged, and the caption field stays empty, which matches today's behaviour.

Several comments need updating. The class javadoc says only that the intent must carry "Renren". It should also mention the optional text extras and say that they are applied on a fresh start only. The comment in `receiveExtras` describes the bundle as carrying just the Renren object, so I add a sentence saying the remaining entries are read once the fields exist. In the click handler, the note about empty fields going into the request as "" is still true. I add one sentence saying that a prefilled value is sent as the user leaves it. That makes it clear the handler neither favours nor re-reads the extras and only ever uses the field text.

Existing behaviour has to stay as it is. A launch with only "Renren" in the bundle, which is how the list screen launches this activity now, finds null for every key and changes nothing. The request parameters, toasts, progress dialog handling and navigation to the response activity are all untouched. No existing name changes, and the public surface grows only by the eight key constants.

A test should pin down several cases. With all eight keys set, each field shows its own value, with no keys crossed, for example "action_name" against "action_link". An absent key leaves its field empty. A non-text value under a key leaves the field empty and does not throw. The cursor ends up at the end of a prefilled field. After recreation with saved state, typed text is kept and not replaced by the extra. Pressing run after prefilling passes the field contents, prefilled or edited, to `FeedPublishRequestParam` in the existing order.

One limitation remains and I accept it. If the activity is recreated after process death and the user has cleared a prefilled field, the field is restored empty, because the fill is skipped whenever saved state exists. That is the behaviour I want, since the user's last edit is what counts.

@@ -17,7 +17,10 @@
 
 /**
  * Publishes a Renren feed built from eight text fields, asynchronously. The launching intent must
- * carry a "Renren" parcelable in its extras.
+ * carry a "Renren" parcelable in its extras. It may also carry initial text for any of the eight
+ * fields under the EXTRA_* keys below; a field whose key is absent, or holds something other than
+ * text, starts empty. The initial text is applied only on a fresh start, so after recreation the
+ * text the user left in the fields is kept.
  */
 public class SendAct_RenrenFeed extends CallingApiAct {
 	class ViewCtrls {
@@ -34,6 +37,27 @@
     private Renren renren;
 
     private Bundle extra;
+
+    /*--------------------------Optional Prefill Extras--------------------------*/
+    // Each key carries a String or other CharSequence. The key names follow the layout ids of
+    // the fields they fill.
+
+    /** Initial text for the feed name field. */
+    public static final String EXTRA_NAME = "name";
+    /** Initial text for the feed description field. */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Initial text for the feed link field. */
+    public static final String EXTRA_URL = "url";
+    /** Initial text for the image link field. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Initial text for the caption field. */
+    public static final String EXTRA_CAPTION = "caption";
+    /** Initial text for the action name field. */
+    public static final String EXTRA_ACTION_NAME = "action_name";
+    /** Initial text for the action link field. */
+    public static final String EXTRA_ACTION_LINK = "action_link";
+    /** Initial text for the message field. */
+    public static final String EXTRA_MESSAGE = "message";
 
     /*--------------------------Control Listeners Definition---------------------*/
     private View.OnClickListener hdl_btn_run = new View.OnClickListener()
@@ -50,7 +74,8 @@
         		showProgress("Please wait","Wait whil calling API...");
         		
         		// getText().toString() gives an empty string for a blank field, never null, so
-        		// empty values go into the request as "".
+        		// empty values go into the request as "". A prefilled value is sent as the user
+        		// leaves it; the extras are not read again here.
         		String name=ctrls.editTextName.getText().toString();
 				String description=ctrls.editTextDescription.getText().toString();
 				String url=ctrls.editTextUrl.getText().toString();
@@ -152,7 +177,8 @@
 
 	private void receiveExtras() {
 		// The intent must carry extras. The Renren object is initialised with this activity as its
-		// context before any request uses it.
+		// context before any request uses it. The optional text entries stay in extra and are
+		// read once the fields have been bound.
 		extra=getIntent().getExtras();
 		renren=extra.getParcelable("Renren");
 		if (renren!=null) {
@@ -167,6 +193,11 @@
         receiveExtras();
         prepare();
         initUI();
+        // On a fresh start the fields take their text from the extras. After recreation the
+        // text restored by the fields themselves is kept instead.
+        if (savedInstanceState == null) {
+            prefillFromExtras();
+        }
     }
 
     private void prepare() {
@@ -191,6 +222,32 @@
           
         ctrls.runButton.setOnClickListener(hdl_btn_run);
     }
+
+	/**
+	 * Copies the optional text extras into their fields. A key that is absent, or that holds
+	 * something other than text, leaves its field empty as before.
+	 */
+	private void prefillFromExtras() {
+		prefillField(ctrls.editTextName, EXTRA_NAME);
+		prefillField(ctrls.editTextDescription, EXTRA_DESCRIPTION);
+		prefillField(ctrls.editTextUrl, EXTRA_URL);
+		prefillField(ctrls.editTextImageUrl, EXTRA_IMAGE);
+		prefillField(ctrls.editTextCaption, EXTRA_CAPTION);
+		prefillField(ctrls.editTextActionName, EXTRA_ACTION_NAME);
+		prefillField(ctrls.editTextActionLink, EXTRA_ACTION_LINK);
+		prefillField(ctrls.editTextMessage, EXTRA_MESSAGE);
+	}
+
+	private void prefillField(EditText field, String key) {
+		// getCharSequence accepts both putString and putCharSequence values, and gives null for
+		// a missing key or a value of another type.
+		CharSequence value = extra.getCharSequence(key);
+		if (value != null) {
+			field.setText(value);
+			// Puts the cursor after the supplied text so typing continues it.
+			field.setSelection(field.getText().length());
+		}
+	}
  
 
 }
